The order confirmation screen lets the buyer raise the quantity without any ceiling. Every tap on plus adds one, even past what the warehouse actually holds. The mistake only shows up after the password has been typed and the server rejects the order.

The screen should accept an optional stock figure from whoever opens it. When that figure is given, the quantity must stop there, the buyer should be told why, and the plus control should look spent. Screens that open it without a stock figure must behave exactly as they do today.

Today the quantity lives in the `num` field, which starts at 1. The `item_click_shop_add` branch of `onViewClicked` does `num++` unconditionally, then refreshes `itemShopNum`, `itemTvStoreInNum` and `tvStoreInNum` and calls `setMoney()`. The comment above that branch says it plainly: no maximum is checked. The minus branch has a floor, an early return when `num == 1`, but there is no matching ceiling anywhere. The only information the screen receives about the product comes through `start`: shop id, SKU id, picture, title, attribute text and price. Nothing about availability arrives, so the screen has nothing to check against even if it wanted to.

The fix therefore has two halves. The screen needs a way to learn the limit, and the plus button needs to respect it.

For the first half I add an optional stock value to the Intent under a new key, "stock". The existing six-argument `start` stays with the same signature, because the inventory fragment already calls it and must keep compiling and behaving the same. It becomes a thin delegate to a new seven-argument `start` that takes an `int stock` and writes it next to the other extras. The six-argument form passes 0. In `initView` the value is read with `getIntExtra("stock", 0)` into a new `maxNum` field.

I considered a boxed or nullable value, or a separate boolean "has limit" extra. Both are heavier than the codebase's style, which passes everything as plain extras. So zero or less simply means "no limit given".

That sentinel has one consequence. A caller that truly has zero stock must not rely on passing 0 to block the purchase, because 0 means unlimited. I say this in the Javadoc of the new `start` and on the field. In practice a product with nothing in stock probably should not offer this screen at all, and that decision belongs to the caller.

There is also a quiet edge case with `getIntExtra`. If some future caller puts "stock" in as a String, Android's typed getter falls back to the default and returns 0. The screen would then run without a limit, the same as today. That is the safe failure direction for this change.

For the second half, the plus branch gets a guard before the increment: `maxNum > 0 && num >= maxNum`. When that holds, it shows a toast naming the maximum and returns without touching the counters or the money. Using `>=` rather than `==` keeps the guard correct even if `num` somehow starts above the cap. That cannot happen today, since `num` begins at 1 and a positive cap is at least 1, but it costs nothing.

The toast follows the file's existing pattern. It uses `ZToast.showShort` with a Chinese message, just like "请选择收货地址" on the submit path, and it appends `maxNum` so the buyer sees the number.

A toast alone is only discovered by tapping, so I also want the plus control to look spent once the cap is reached. I add a small private `updateNumButtons()` that sets the alpha of `itemClickShopAdd` to 0.4 when a positive cap is reached and 1 otherwise. For symmetry it does the same for `itemClickShopMinus` when `num <= 1`, since that is the other bound the screen already enforces.

The buttons stay clickable, so the toast still explains the limit and the existing minus early-return still works. Disabling them instead would swallow the tap silently, which is worse for the buyer. The helper is called at the end of `initView`, after the first total is shown, and after `setMoney()` in both the plus and minus branches. That keeps the dimming in step with the counter in both directions.

I keep the existing duplicated `itemShopNum.setText` call in the minus branch as it is. It is harmless and not part of this task.

I considered folding all the label updates into one shared method, since plus and minus repeat the same three `setText` calls. That would be a tidy-up unrelated to the limit, so I leave the label code alone and only add the guard and the button refresh.

I also considered enforcing the cap in `requestBuy`, right before the order is built. Every path that raises `num` now goes through the guarded branch, so a second check there would be dead code. The server remains the final authority on stock anyway. The field comment on `num` claims the plus button has no upper limit, which becomes false, so I rewrite it to point at `maxNum`. I also rewrite the Javadoc of the old `start`, which describes putting six values into the Intent itself and no longer does.

Here is a worked example with price "12.5" and stock 3. The screen opens at `num` 1 showing ¥12.50, with minus dimmed and plus at full opacity. The first tap on plus gives 2 and ¥25.00, and both buttons are now full. The second tap gives 3 and ¥37.50, and plus dims. The third tap shows the toast "库存不足，最多可购买3件" and leaves 3 and ¥37.50 in place. Under the present code that third tap would have produced 4 and ¥50.00, exactly the example in the old comment.

With the same price opened through the six-argument `start`, `maxNum` is 0. The guard's first clause is false, and three taps still give 4 and ¥50.00, as today. The only visible difference on that path is that minus appears dimmed while the quantity is 1.

Nothing in the order request changes. The form fields, the products JSON and the type stay the same, so the server contract is untouched. The log line in `initView` gets a companion printing the stock, in the same `Log.e(TAG, ...)` style as the shopId and skuId lines, which helps when a caller forgets to pass it.

A Robolectric test in the style of the existing one should pin this down. It would build the activity with an Intent carrying "stock" = 2 and perform three clicks on `item_click_shop_add`. It should assert that `itemShopNum` reads "2", that the total equals price times two, and that the plus control's alpha is 0.4. A second case without the extra should click past any small number and see the count keep growing. A third case should click minus at 1 and confirm the count stays at 1, with minus dimmed.

@@ -111,9 +111,14 @@
     private String TAG = "WareHouseOrderActivity";
     /**
      * Quantity being ordered. It starts at 1, the minus button never takes it below 1, and the
-     * plus button has no upper limit.
+     * plus button never takes it above maxNum when a stock limit was passed in.
      */
     private int num = 1;
+    /**
+     * Largest quantity the plus button may reach, read from the "stock" extra. Zero or less means
+     * the caller gave no limit, and the quantity can grow freely as before.
+     */
+    private int maxNum = 0;
     /**
      * Unit price as text from the Intent. Both money calculations call Double.parseDouble on it,
      * so a null or non-numeric value throws as soon as initView runs.
@@ -132,10 +137,20 @@
     TextView tvInvoice;
 
     /**
-     * Puts the six values into the Intent under fixed keys that initView reads back. The image
-     * goes in as "pic" and the SKU text as "attr", so both sides must keep using these key names.
+     * Opens the screen without a stock limit, so the quantity can be raised freely. Same as the
+     * stock form below with a stock of 0.
      */
     public static void start(Context context, String shopId, String skuId, String img, String title, String sku, String price) {
+        start(context, shopId, skuId, img, title, sku, price, 0);
+    }
+
+    /**
+     * Puts the values into the Intent under fixed keys that initView reads back. The image goes
+     * in as "pic", the SKU text as "attr" and the stock as "stock", so both sides must keep using
+     * these key names. A stock of 1 or more caps the quantity; zero or less means no limit, so a
+     * caller must not rely on 0 to block buying.
+     */
+    public static void start(Context context, String shopId, String skuId, String img, String title, String sku, String price, int stock) {
         Intent starter = new Intent(context, WareHouseOrderActivity.class);
         starter.putExtra("shopId", shopId);
         starter.putExtra("skuId", skuId);
@@ -143,6 +158,7 @@
         starter.putExtra("title", title);
         starter.putExtra("attr", sku);
         starter.putExtra("price", price);
+        starter.putExtra("stock", stock);
         context.startActivity(starter);
     }
 
@@ -169,6 +185,8 @@
         String title = getIntent().getStringExtra("title");
         String attr = getIntent().getStringExtra("attr");
         price = getIntent().getStringExtra("price");
+        maxNum = getIntent().getIntExtra("stock", 0);
+        Log.e(TAG, "initView: stock" + maxNum);
 
         Glide.with(WareHouseOrderActivity.this).load(pic).into(itemImgStoreIn);
         // FLOOR rounding cuts off extra digits instead of rounding them. A price of "9.999" shows
@@ -182,6 +200,7 @@
         // BigDecimal does the price times quantity multiplication. For price "12.5" and num 1, it
         // shows ¥12.50.
         itemTvStoreInMoney.setText("¥" + df.format(BigDecimal.valueOf(Double.parseDouble(price)).multiply(BigDecimal.valueOf(num))));
+        updateNumButtons();
 
     }
 
@@ -257,13 +276,19 @@
                 finish();
                 break;
             case R.id.item_click_shop_add:
-                // No maximum is checked here. For price "12.5", three taps from 1 give num 4 and a
-                // total of ¥50.00.
+                // With a stock limit, the quantity stops at maxNum and the user is told why. For
+                // price "12.5" and stock 3, the third tap from 1 leaves num 3 and ¥37.50. Without a
+                // limit, three taps from 1 give num 4 and a total of ¥50.00.
+                if (maxNum > 0 && num >= maxNum) {
+                    ZToast.showShort("库存不足，最多可购买" + maxNum + "件");
+                    return;
+                }
                 num++;
                 itemShopNum.setText(num + "");
                 itemTvStoreInNum.setText("共" + num + "件商品");
                 tvStoreInNum.setText("共" + num + "件");
                 setMoney();
+                updateNumButtons();
 
                 break;
             case R.id.item_click_shop_minus:
@@ -278,6 +303,7 @@
                     itemTvStoreInNum.setText("共" + num + "件商品");
                     tvStoreInNum.setText("共" + num + "件");
                     setMoney();
+                    updateNumButtons();
 
                 }
 
@@ -313,6 +339,16 @@
         DecimalFormat df = new DecimalFormat("0.00");
         df.setRoundingMode(RoundingMode.FLOOR);
         itemTvStoreInMoney.setText("¥" + df.format(BigDecimal.valueOf(Double.parseDouble(price)).multiply(BigDecimal.valueOf(num))));
+    }
+
+    /**
+     * Dims the plus button once num has reached a positive maxNum, and the minus button while num
+     * is 1, so the user can see which way the quantity can still move. Both stay clickable, so the
+     * plus tap still explains the limit and the minus tap still returns early.
+     */
+    private void updateNumButtons() {
+        itemClickShopAdd.setAlpha(maxNum > 0 && num >= maxNum ? 0.4f : 1f);
+        itemClickShopMinus.setAlpha(num <= 1 ? 0.4f : 1f);
     }
 
     /**
